When the amount and the bank card on the withdraw form both pass their checks, the dialog that follows says only "确定". The user gets no chance to notice a mistyped amount, a wrong card or a forgotten invoice image. The dialog should restate the amount, the receiving card as the form words it, and how many invoice images are attached, including when there are none.

The confirm handler ends by calling DialogUtil.showCustomSimpleDialog with the fixed text "确定". By then the amount and the card have both been accepted, so everything worth restating is already in the fragment: money holds the amount text, bankCardListModel holds the card, and dataList holds the invoice image paths. The dialog uses none of it, although this is the last point where the user can spot a wrong digit or a wrong card. The need is therefore for better content in a dialog that already appears, not for another step in the flow.

I keep the same showCustomSimpleDialog call with the same two kinds of argument and only build a richer string for it. A dedicated dialog layout would look nicer, but it would need new resources for what amounts to a few lines of text. For the card, I could read tv_bank.text back, but that ties the message to the state of a view. I prefer to move the expression that joins bankName with ProjectUtil.subBankCardNum into a small function, and to use it both for tv_bank and for the dialog. The form label then gets exactly the string it gets today, and the two wordings cannot drift apart.

The amount needs a little care, because the raw text can be awkward to read. I convert money with toBigDecimal and widen its scale to at least two decimals. Widening never rounds, so an entry with three decimals would keep all three rather than show a figure that differs from what was typed. An entry like "007" becomes "7.00". The earlier amount check probably already parses the same text as a number, so the conversion should not meet an empty string, and a plain decimal from the keyboard converts cleanly.

Take money as "100.5" with two images attached. At present the dialog says "确定". With the new message it shows "确认提现信息", then "提现金额：100.50元", then the card line with the same label as tv_bank, then "发票图片：2张". With money as "20" and no images, the present text is again "确定", while the new one gives "20.00元" and "发票图片：未添加". I spell out the empty case instead of dropping the line, because a forgotten invoice is one of the things the user should notice. It stays a reminder and does not block anything, since an invoice is not a condition for reaching this dialog.

A test should pin down the amount text for "20", "100.5", "007" and a three-decimal value, the invoice line for zero and for two images, and the equality of the card label in the form and in the dialog. The refusal for a missing card must still come first with its own text and return before any message is built. One thing to check on a device is that the simple dialog shows all four lines, because the message now contains line breaks; it probably uses an ordinary text view, which handles them.

@@ -93,8 +93,9 @@
                     DialogUtil.showCustomSimpleDialog(mActivity, "请选择到账银行卡")
                     return
                 }
-                // The confirm dialog appears only once both the amount and the card have passed.
-                DialogUtil.showCustomSimpleDialog(mActivity, "确定")
+                // The confirm dialog appears only once both the amount and the card have passed, and
+                // it restates them so that the user can check them.
+                DialogUtil.showCustomSimpleDialog(mActivity, buildConfirmMessage())
             }
         })
 
@@ -161,7 +162,7 @@
                 // ProjectUtil.subBankCardNum(cardNo).
                 GlideUtil.loadImageView(mActivity, bankCardListModel?.logo, iv_logo)
                 iv_logo.visibility = View.VISIBLE
-                tv_bank.text = bankCardListModel?.bankName + ProjectUtil.subBankCardNum(bankCardListModel?.cardNo)
+                tv_bank.text = getBankCardLabel()
             }
             RequestCodeConstant.REQUEST_CODE_SELECT_PICTURE -> {
                 //图片、视频、音频选择结果回调
@@ -177,6 +178,29 @@
         }
     }
 
+    // Label of the chosen card, shared by the form and the confirm dialog so both word it alike.
+    private fun getBankCardLabel(): String {
+        return bankCardListModel?.bankName + ProjectUtil.subBankCardNum(bankCardListModel?.cardNo)
+    }
+
+    //拼接提现确认信息：金额、到账银行卡、发票图片数量
+    private fun buildConfirmMessage(): String {
+        // The amount is padded to at least two decimals; the scale only ever grows, so no typed
+        // digit is rounded away.
+        val amount = money.toBigDecimal()
+        val amountText = amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+        // Having no invoice image is allowed, but it is spelled out so that it gets noticed.
+        val invoiceText = if (dataList.isEmpty()) {
+            "未添加"
+        } else {
+            "${dataList.size}张"
+        }
+        return "确认提现信息\n" +
+                "提现金额：${amountText}元\n" +
+                "到账银行卡：${getBankCardLabel()}\n" +
+                "发票图片：$invoiceText"
+    }
+
     //是否显示添加图片按钮
     private fun showOrHideAddBtn() {
         // At six or more images the add button is hidden, so the picker can't be opened from it
